The download button on a long video row forgets that a clip is already downloaded. Once the row is bound again, for example after switching to the offline list, the button has no tint and the first tap starts another download instead of deleting the clip. The button should show a downloaded clip in green, and its first tap should delete it, so saved clips can be removed.

The download state lives in two places today. The tap handler writes `video.isDownloaded` on the clip, but it decides what to do from `isDownloadToggled`, a local that `bind` always starts at false. `bind` also clears the tint on `downloadButton` without looking at the clip. So the clip remembers that it was downloaded and the row does not. The two agree only while the same binding stays alive; any rebind, whether from scrolling or from a full redraw, puts the local back to false while the clip keeps its true value.

Take a clip with `isDownloaded` true whose row has just been bound. Under the present lines the button is untinted, the first tap finds `isDownloadToggled` false, tints green, sets `isDownloaded` to true again and calls `onDownloadClick`. Only a second tap reaches `onDeleteClick`. This hurts most in the offline list, which the video screen opens with `showOfflineVideos` and which is where someone would go to remove a saved clip. With the new lines the same row is green from the start, and the first tap tints it red, sets `isDownloaded` to false and calls `onDeleteClick`. A clip with `isDownloaded` false behaves as it does now: no tint at bind, then green and `onDownloadClick` on the first tap, then red and `onDeleteClick` on the second.

The smallest repair would be to start the local from `video.isDownloaded`. I prefer to drop the local and let the handler read the clip directly. A seeded copy would be right at bind time but could still drift if other code, perhaps one of the callbacks, changes the flag while the row is on screen. Both branches already write the clip's flag, so it can drive the alternation by itself. The like and play flags stay as locals, since they are a separate matter and nothing in these lines gives me a stored value to restore them from.

Recycling needs care in both directions. A row that last held a downloaded clip must not pass its green on to one that is not downloaded, so the bind step has to clear the filter in that case and not merely set it in the other. A clip deleted in place turns red at once and shows no tint after its next bind. Clips whose artist is "Zer0" still ignore download taps, though such a clip would show green if its flag were already true. The comment at the top that places all toggle state in locals also has to change, because it would no longer hold for downloads.

A test should bind a clip with `isDownloaded` true, expect the green tint, tap once and expect `onDeleteClick` alone, with the flag already false when the callback runs. A second case should download a clip, rebind the row and check that the next tap deletes. A third should reuse that row for a clip that is not downloaded and check that the tint is gone and the first tap downloads.

@@ -3,8 +3,9 @@
  * description and buttons for play, like, comment, share and download. The adapter keeps two
  * lists: allVideos is the full set and videos is what is shown. The offline filter and the
  * show-all reset both start from allVideos and replace videos before a full redraw. Each row keeps
- * its toggle state in locals set up by bind, and every user action goes out through the
- * constructor callbacks, which also receive the row's own views for comments and sharing.
+ * its like and play state in locals set up by bind and reads its download state from the clip.
+ * Every user action goes out through the constructor callbacks, which also receive the row's own
+ * views for comments and sharing.
  */
 package com.valdera.zero.controller
 
@@ -143,12 +144,16 @@
             likeButton.clearColorFilter()
             commentButton.clearColorFilter()
             shareButton.clearColorFilter()
-            downloadButton.clearColorFilter()
+            // The clip remembers its own download state, so a rebound row shows it again. The
+            // else branch drops the green that a downloaded clip may have left on this row.
+            if (video.isDownloaded) {
+                downloadButton.setColorFilter(context.resources.getColor(R.color.green))
+            } else {
+                downloadButton.clearColorFilter()
+            }
             var isLiked = false
             // Starting true makes the first play tap call onVideoClick.
             var isPlaying = true
-            // Starting false makes the first download tap take the download branch.
-            var isDownloadToggled = false
             // The request targets the thumbnail view and runs asynchronously. The placeholder
             // shows until the image loads, and the error drawable replaces it if loading fails.
             val imageLoader: ImageLoader = Coil.imageLoader(videoThumbnail.context)
@@ -224,20 +229,15 @@
 
             downloadButton.setOnClickListener {
                 if (video.artist == "Zer0") return@setOnClickListener
-                // The first tap downloads and the next tap deletes, alternating from then on. The
-                // clip's isDownloaded is set before each callback, so the callback and a later
-                // showOfflineVideos see the new value.
-                if (isDownloadToggled) {
+                // A tap deletes a downloaded clip and downloads any other, also right after a
+                // rebind. The clip's isDownloaded is set before each callback, so the callback,
+                // the next tap and a later showOfflineVideos see the new value.
+                if (video.isDownloaded) {
                     downloadButton.setColorFilter(context.resources.getColor(R.color.red))
-                    isDownloadToggled = false
-
-
                     video.isDownloaded = false
                     onDeleteClick(video)
                 } else {
                     downloadButton.setColorFilter(context.resources.getColor(R.color.green))
-                    isDownloadToggled = true
-
                     video.isDownloaded = true
                     onDownloadClick(video)
                 }
